With the mod's own seasons active, freezing and snow ignore each biome's own climate outside winter. In spring, summer and autumn nothing freezes and no snow settles anywhere. That includes frozen biomes and high peaks, where the game still shows falling snow. Snow visibly falls but never builds up, and water under it stays liquid for three quarters of the year.

Winter should still make everywhere cold. In the other seasons, places that are naturally cold should keep freezing water and collecting snow. The existing rule should stay: no snow on top of a block holding fluid.

Right now the freezing hook wraps the warmEnoughToRain call inside shouldFreeze and returns `currentSeason != SeasonType.WINTER` when internal seasons are in use. The wrapped call, `original.call(biome, water)`, is skipped entirely. In winter every position counts as too cold to rain, so water may freeze. In any other season every position counts as warm, whatever the biome or height. The snow hook cancels shouldSnow at HEAD. In winter it runs its own copy of the range, light, state and survival checks. Otherwise it forces false, and its comment says so explicitly.

The cause is that the season replaces the biome's warmth answer instead of adjusting it. Winter deliberately overrides everything, and that part is fine. The other seasons were meant to be the normal state, but they also throw the biome's answer away and claim warmth everywhere. Precipitation still falls as snow wherever the biome itself is cold. So in summer a frozen peak shows snowfall, yet shouldSnow says no and shouldFreeze treats the water as too warm to freeze.

Take an example. It is summer, the position is an air block above stone on a frozen peak, and the block light is 0. The current code takes the non-winter path and returns false from shouldSnow. The new code asks the biome, which reports that it is not warm enough to rain. The vanilla range, light, air and survival checks then pass. The stone below holds no fluid, so the result is true. A summer plains position stays false in both versions, because the biome reports warm. The same does not hold for a frozen-ocean water source in summer. Today the wrapped test answers warm and nothing freezes. Afterwards the biome's own cold answer lets the rest of shouldFreeze decide.

The fix I want is a single seasonal warmth rule that both methods share. When internal seasons are off, it defers to the original call. In winter it answers false. In every other season it defers to the original call. The freezing hook then shrinks to a call into that rule. For shouldSnow I can use the same kind of hook: wrap the warmEnoughToRain call inside shouldSnow, using the same target descriptor the freezing hook already uses.

The file suggests another route: keep the HEAD cancellation and add a cold-biome branch to it. But that needs the biome's warmth at HEAD. The only way this file reaches that answer is through the wrapped Operation, which a HEAD inject does not get. It would also keep a second copy of the placement checks, and that copy can drift from the game's own. Wrapping the warmth call keeps a single copy, so the checks in the method itself do the placement work.

What the HEAD copy adds beyond the game's checks is the rule that the block below must have an empty fluid state. That check has to survive. I will move it to a cancellable inject at RETURN. When internal seasons are active and the method is about to return true, it reads the block below and returns false if that block's `m_60819_()` state fails `m_76178_()`. RETURN fires at every return in shouldSnow, but it only acts when the value is true, so the early false returns are untouched. In winter the result is therefore the same as today. The warmth test answers cold, the range, light, air-or-snow and survival checks run in that method, and the fluid check follows. The order of checks differs, but the outcome for any position is the same.

For edge cases, the level without internal seasons must behave exactly as before. The shared rule returns the original call, and the RETURN hook exits early on the policy check, so nothing changes there. A position at the lowest build height has a below position outside the world. That read already happens in the current winter branch, so the new code adds no new risk.

A related consequence is that shouldSnow is no longer cancelled at HEAD. Other injections into that method now run. They were skipped before whenever internal seasons were active, and this is the more cooperative behaviour. LightLayer and Blocks are no longer referenced, so their imports go, and the class comment has to describe the new split of work.

Tests should pin down four cases with internal seasons on. In summer, a cold biome position with air over stone should give true from shouldSnow, and a water source there should be allowed to freeze. A warm biome in summer should give false for both. In winter, a warm biome should give true for snow over stone but false over a waterlogged block. With seasons off, results should match the unmodified methods.

@@ -1,8 +1,10 @@
 /*
- * Takes biome freezing and snow placement over from the mod's own season whenever
+ * Lets the mod's own season drive biome freezing and snow placement whenever
  * SeasonalWeatherPolicy.useInternalSeasons holds for the level; otherwise both methods behave as
- * before. In shouldFreeze only the warmEnoughToRain test is swapped, so the rest of the freeze
- * checks still run. shouldSnow is answered entirely at HEAD from the synced season.
+ * before. In both shouldFreeze and shouldSnow only the warmEnoughToRain test is swapped: winter
+ * counts as too cold to rain everywhere, and every other season keeps the biome's own answer, so
+ * the rest of the checks still run. shouldSnow additionally refuses snow above a block that
+ * holds a fluid.
  */
 package com.solsanor.mixin.weather;
 
@@ -14,9 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelReader;
-import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,41 +34,46 @@
     )
     private boolean solsanor$seasonalFreezing(Biome biome, BlockPos water, Operation<Boolean> original,
             LevelReader level, BlockPos pos, boolean mustBeAtEdge) {
-        // Answering "not winter" as the warmth result makes winter count as too cold to rain,
-        // which is what lets water freeze. Every other season reports warm, so nothing freezes
-        // outside winter.
-        if (SeasonalWeatherPolicy.useInternalSeasons(level)) {
-            return AllSyncValue.Instance.currentSeason != SeasonType.WINTER;
-        }
-
-        return original.call(biome, water);
+        return solsanor$seasonalWarmth(biome, water, original, level);
     }
 
-    @Inject(method = "shouldSnow", at = @At("HEAD"), cancellable = true)
+    @WrapOperation(
+            method = "shouldSnow(Lnet/minecraft/world/level/LevelReader;Lnet/minecraft/core/BlockPos;)Z",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/level/biome/Biome;warmEnoughToRain(Lnet/minecraft/core/BlockPos;)Z")
+    )
+    private boolean solsanor$seasonalSnowWarmth(Biome biome, BlockPos target, Operation<Boolean> original,
+            LevelReader level, BlockPos pos) {
+        return solsanor$seasonalWarmth(biome, target, original, level);
+    }
+
+    @Inject(method = "shouldSnow", at = @At("RETURN"), cancellable = true)
     private void solsanor$seasonalSnow(LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        if (!SeasonalWeatherPolicy.useInternalSeasons(level)) {
+        if (!cir.getReturnValue() || !SeasonalWeatherPolicy.useInternalSeasons(level)) {
             return;
         }
 
-        // The y of pos must lie from m_141937_() inclusive to m_151558_() exclusive, and block
-        // light must be under 10, before any block state is read.
-        if (AllSyncValue.Instance.currentSeason == SeasonType.WINTER
-                && pos.m_123342_() >= level.m_141937_()
-                && pos.m_123342_() < level.m_151558_()
-                && level.m_45517_(LightLayer.BLOCK, pos) < 10) {
-            BlockState state = level.m_8055_(pos);
-            BlockState below = level.m_8055_(pos.m_7495_());
-            // Snow is placed only where the state passes m_60795_() or is already Blocks.f_50125_,
-            // the block below has an m_60819_() state passing m_76178_(), and f_50125_'s default
-            // state accepts the position.
-            cir.setReturnValue((state.m_60795_() || state.m_60713_(Blocks.f_50125_))
-                    && below.m_60819_().m_76178_()
-                    && Blocks.f_50125_.m_49966_().m_60710_(level, pos));
-            return;
+        // The range, light, state and survival checks already passed; snow is still refused when
+        // the block below has an m_60819_() state that fails m_76178_().
+        BlockState below = level.m_8055_(pos.m_7495_());
+        if (!below.m_60819_().m_76178_()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    private static boolean solsanor$seasonalWarmth(Biome biome, BlockPos pos, Operation<Boolean> original,
+            LevelReader level) {
+        if (!SeasonalWeatherPolicy.useInternalSeasons(level)) {
+            return original.call(biome, pos);
         }
 
-        // Every non-winter or out-of-range case is forced to false rather than falling back to the
-        // original method.
-        cir.setReturnValue(false);
+        // Winter makes every biome too cold to rain, which lets water freeze and snow settle.
+        // Every other season keeps the biome's own answer, so naturally cold biomes and heights
+        // still freeze and collect snow outside winter.
+        if (AllSyncValue.Instance.currentSeason == SeasonType.WINTER) {
+            return false;
+        }
+
+        return original.call(biome, pos);
     }
 }
